Scaled loading of a stored image can only be bounded by width. A wide, short view still gets an image decoded at full height. A landscape banner, for example, can come back far taller than the area that shows it. That wastes memory on every load. Callers should be able to also give a maximum height so the image is subsampled to fit both limits. Existing width-only calls must behave exactly as today.

loadScaledBitmap reads the image bounds first and then picks a power-of-two inSampleSize. It only considers width. For square or portrait images it shrinks the target width by the aspect ratio, which works out to treating windowWidth as a rough bound on the height. It then halves while width / 2 > windowWidth. Landscape images never look at their height at all. A caller showing the image in a short, wide area has no way to say so, and the decoder allocates rows that are thrown away when the view scales the image down.

I want an optional height bound. It comes as a four-argument form taking maxHeight, and the existing three-argument method delegates to it with 0. Zero or a negative value means no height bound. In that case the old path runs unchanged, including the aspect-ratio adjustment for portrait images. So CheckinClient's calls and the test that loads icon.png with width 20 a hundred times get exactly what they get today. With a positive maxHeight, the portrait adjustment is skipped because an explicit height bound replaces what it approximated. The halving loop then continues while either width / 2 > windowWidth or height / 2 > maxHeight. I considered folding the height into a single derived target width, as the portrait branch already does. Keeping the two conditions separate is clearer, and it matches the existing rule: stop once the next halving would no longer exceed the target. The same rule now applies to each dimension independently.

Two examples show the difference. A 4000x2000 image with windowWidth 1080 currently halves once to 2000x1000, because 2000 > 1080 but 1000 is not. It decodes with scale 2, and the same happens with maxHeight 0. With maxHeight 300 it halves to 2000x1000. The next halving gives 1000x500, because the width test fails but 500 > 300. It stops there because 500 is not above 1080 and 250 is not above 300, so it decodes at 1000x500 with scale 4. A 2000x4000 image with windowWidth 1080 and no height bound still gets the shrunken target of 540 and scale 2, decoding to 1000x2000.

For edge cases, windowWidth 0 still means the display width, whether or not a height bound is given. An image that already fits both limits keeps scale 1. The bounds check for zero dimensions, the logging and the null-on-failure behaviour are unaffected because they sit outside the changed conditions. The loop terminates whenever windowWidth is not negative, since both width and height reach zero eventually and a bound of zero or more stops it before then. The showImages path and the instance fields are untouched.

A test should pin down that the three-argument form and a maxHeight of 0 produce the same inSampleSize for a landscape and a portrait file. It should also check that a positive maxHeight raises the sample size for a landscape image, as in the 4000x2000 case above.

@@ -52,6 +52,17 @@
 	}
 
 	public Bitmap loadScaledBitmap(final Context context, final String fileName, int windowWidth) {
+		return loadScaledBitmap(context, fileName, windowWidth, 0);
+	}
+
+	/**
+	 * Like the three-argument form, but with a positive maxHeight the image is also subsampled
+	 * while the next halving still exceeds maxHeight, and the portrait adjustment of the target
+	 * width is skipped because the height bound takes its place. A maxHeight of zero or less
+	 * keeps the width-only behaviour.
+	 */
+	public Bitmap loadScaledBitmap(final Context context, final String fileName, int windowWidth,
+			final int maxHeight) {
 		Bitmap scaledBitmap = null;
 		if (fileName != null) {
 			try {
@@ -74,16 +85,17 @@
 							wm.getDefaultDisplay().getSize(sz);
 							windowWidth = sz.x;
 						}
-						// For square or portrait images the target width shrinks by the aspect
-						// ratio: 2000x4000 against 1080 gives 540.
-						if (width <= height) {
+						// Without a height bound, square or portrait images shrink the target
+						// width by the aspect ratio: 2000x4000 against 1080 gives 540.
+						if (maxHeight <= 0 && width <= height) {
 							windowWidth = (int) (((float) width) / ((float) height) * windowWidth);
 						}
 						int scale = 1;
 						// Halves while the next halving still exceeds the target: 2000 wide
 						// against 540 becomes 1000 with scale 2, then stops because 500 is not
-						// above 540.
-						while (width / 2 > windowWidth) {
+						// above 540. With a height bound, 4000x2000 against 1080 and 300 goes
+						// on to 1000x500 with scale 4 because 500 is above 300.
+						while (width / 2 > windowWidth || (maxHeight > 0 && height / 2 > maxHeight)) {
 							width /= 2;
 							height /= 2;
 							scale *= 2;
